A pair created empty and then given a value, without its type ever being set, is invisible to the static lookups by name. `getStringValue` and `getLongValue` return null for it, and the overload with a default returns the default, although the pair plainly holds the value. Conversely, a pair tagged LONG that also carries a string reports the string from `getObjectValue` and `toString`. Please make the lookups find untagged pairs by the value they hold, and make a LONG pair report its Long. Lookups that already find a correctly tagged pair must keep their result, and `getType` must keep returning the stored tag.

The class keeps three facts that can drift apart: the tag, the string and the Long. The header comment says the setters change each of them independently, so nothing forces the tag to describe the value. The readers then disagree about which fact counts. The static lookups compare the tag and never check which field is filled, while `getObjectValue` checks which field is filled and never looks at the tag. Each is reasonable alone, but together they give two different answers about the same pair.

The first symptom comes from the no-argument constructor, which leaves the type null. Take a pair named "retries" whose Long is set to 5 and whose type is never set. `getObjectValue` finds no string and returns 5. The lookup `getLongValue("retries", props)` matches the name, then compares a null type with `NameValuePairType.LONG`, fails, and ends in null. With a default of 3 the caller gets 3. That is the worst form of the problem, because a plausible number comes back and nothing hints that the real one was there.

The second symptom is the reverse. Take a pair tagged LONG with the string "old" and the Long 7 both set, as happens when a pair is reused and the earlier string is not cleared. The lookup goes by the tag and returns 7. `getObjectValue` tests the string first and returns "old", and `toString` follows it. The tag exists precisely to settle this, and it is ignored in the one method where both fields compete.

The tempting repair is to have the value setters write the tag. I don't want that. Pairs sit in arrays inside `EventSummary` and `NameValueHolder`, and such objects are probably filled by a deserializer that calls setters in an order I do not control, possibly passing null for the field that is unused. A setter that retags would then depend on call order, and it would also change what `getType` returns and what gets stored. Resolving the disagreement at read time leaves the object's state exactly as the caller left it.

So I add a small private method, `resolvePairType`, that answers which type a pair counts as. If there is a tag, the tag wins. If there is none, a string makes it STRING, a Long makes it LONG, and an empty pair gives null. Checking the string first is deliberate: an untagged pair with both fields set still reports its string from `getObjectValue`, so the lookups should call it a string too. The public `getType` keeps returning the stored field, null included.

Both lookups have the same loop and differ only in the tag they compare and the field they return. The new rule would have to go into both copies, and two copies of a matching rule are a good way to get the next disagreement. I put the search into one private `findPair` that takes the wanted type, and each public lookup just reads its own field from the pair it gets. The overload with a default already goes through the two-argument `getLongValue`, so only its comment needs to change.

The order of preference inside the search needs care. If I simply took the first pair whose resolved type matches, an array with an untagged "retries" holding 5 followed by a LONG "retries" holding 9 would change its answer from 9 to 5. Today the untagged one is skipped and 9 is returned, and a caller may rely on that. So an exactly tagged pair still returns at once, and an untagged candidate is only remembered and used when the loop finishes without an exact match. Any lookup that reaches a tagged pair today reaches the same pair afterwards.

That also preserves a subtler case. A pair with the right tag but a null value ends the search today and yields null, which makes the overload fall back to its default. It still does, because the tagged pair is returned as soon as it is met, whatever it contains. An untagged pair with neither value resolves to null, and since the wanted type is always STRING or LONG it can never be picked by accident.

The failure behaviour of the loop stays as its comment describes. A null array gives null. A null element or a null name still throws `NullPointerException` when the loop gets to it, because the name comparison is still called on the element's own name. When there is no exact match the present loop walks the whole array, and the new one does too, so no bad element is reached that was not reached before.

For `getObjectValue` I make the smallest rule that cures the conflict: if the tag is LONG and a Long is present, return it, and otherwise continue with the string-first order. A stricter version would return only the field the tag names, but then a pair tagged LONG that holds only a string would go from reporting that string to reporting null. That would lose information some caller may be using today, for no gain. The STRING tag needs no branch, since the string is already tried first.

The comments have to move with the behaviour. The header says `getObjectValue` and `toString` ignore the tag, and the method's own comment says the same and spells out that both fields set means the string; both become false. The lookup comment and the one on the default overload speak only of tagged pairs, so they need the fallback. The empty constructor is where an untagged pair is born, so a line there helps as well.

A test should pin the untagged "retries" pair returning 5 from both long lookups, an untagged string found by `getStringValue`, and the LONG pair with "old" and 7 reporting 7. It should also hold the things that must not move: the tagged pair with 9 winning over an earlier untagged 5, a tagged pair with a null Long still giving the default, a LONG tag with only a string still reporting that string, an untagged pair with both values being found as a string and not as a long, and `getType` still null after a successful lookup.

@@ -2,8 +2,9 @@
  * Holds a named value that is either a String or a long, tagged with a type, plus static helpers
  * that search an array of such pairs by name and type. The typed constructors set the tag to match
  * the value they store. The setters change name, tag and each value field independently. Lookups
- * match on both name and tag, while getObjectValue and toString ignore the tag and look only at
- * which value field is non-null.
+ * match on both name and tag, and fall back to a pair that has no tag but holds a value of the
+ * wanted type. getObjectValue and toString take the Long first when the tag is LONG, and the string
+ * first otherwise.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Leaves name, type and both values null.
+	 * Leaves name, type and both values null. As long as the type stays null, the lookups go by
+	 * whichever value is set.
 	 */
 	public TypedNameValuePair()
 	{
@@ -83,11 +85,15 @@
 	}
 
 	/**
-	 * Returns the string when it is set, otherwise the Long, otherwise null. The type tag is not
-	 * consulted, so a pair with both fields set reports its string.
+	 * Returns the Long when the tag is LONG and a Long is set. In every other case returns the
+	 * string when it is set, otherwise the Long, otherwise null, so a pair whose tagged field is
+	 * empty still reports the other value.
 	 */
 	public Object getObjectValue()
 	{
+		if(type==NameValuePairType.LONG && longValue!=null)
+			return longValue;
+
 		if(stringValue!=null)
 			return stringValue;
 
@@ -125,6 +131,21 @@
 	public void setType(NameValuePairType type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Returns the tag when there is one, otherwise the type of the value that is set, or null for
+	 * an empty pair. With both values set an untagged pair counts as a string, as in getObjectValue.
+	 */
+	private NameValuePairType resolvePairType()
+	{
+		if (type != null)
+			return type;
+
+		if (stringValue != null)
+			return NameValuePairType.STRING;
+
+		return longValue != null ? NameValuePairType.LONG : null;
 	}
 
 	@Override public String toString()
@@ -136,46 +157,51 @@
 	}
 
 	/**
-	 * Returns the value of the first pair whose name matches and whose tag is STRING. A pair with
-	 * that name but a LONG tag is skipped. A null array gives null, while a null element or a null
-	 * name inside the array throws NullPointerException.
+	 * Returns the first pair of that name tagged with the wanted type. If there is none, returns
+	 * the first untagged pair of that name whose value is of that type, otherwise null.
+	 */
+	private static TypedNameValuePair findPair(String tokenName, TypedNameValuePair[] props, NameValuePairType wanted)
+	{
+		if (props == null)
+			return null;
+
+		TypedNameValuePair untagged = null;
+		for (TypedNameValuePair nvp : props)
+		{
+			if (!nvp.getName().equals(tokenName))
+				continue;
+
+			if (nvp.type == wanted)
+				return nvp;
+
+			if (untagged == null && nvp.resolvePairType() == wanted)
+				untagged = nvp;
+		}
+
+		return untagged;
+	}
+
+	/**
+	 * Returns the value of the first pair whose name matches and whose tag is STRING, or failing
+	 * that the string of the first untagged pair of that name holding one. A pair with that name
+	 * but a LONG tag is skipped. A null array gives null, while a null element or a null name
+	 * inside the array throws NullPointerException.
 	 */
 	public static String getStringValue(String tokenName, TypedNameValuePair[] props)
 	{
-		if (props != null)
-		{
-			for (TypedNameValuePair nvp : props)
-			{
-				if (nvp.getName().equals(tokenName) && nvp.type == NameValuePairType.STRING)
-				{
-					return nvp.getStringValue();
-				}
-			}
-
-		}
-
-		return null;
+		TypedNameValuePair nvp = findPair(tokenName, props, NameValuePairType.STRING);
+		return nvp != null ? nvp.getStringValue() : null;
 	}
 
 	public static Long getLongValue(String tokenName, TypedNameValuePair[] props)
 	{
-		if (props != null)
-		{
-			for (TypedNameValuePair nvp : props)
-			{
-				if (nvp.getName().equals(tokenName) && nvp.type == NameValuePairType.LONG)
-				{
-					return nvp.getLongValue();
-				}
-			}
-
-		}
-
-		return null;
-	}
-
-	/**
-	 * Falls back to defaultValue when no LONG pair of that name exists or its stored Long is null.
+		TypedNameValuePair nvp = findPair(tokenName, props, NameValuePairType.LONG);
+		return nvp != null ? nvp.getLongValue() : null;
+	}
+
+	/**
+	 * Falls back to defaultValue when no pair of that name is tagged LONG or is untagged and holds
+	 * a Long, or when the stored Long of the pair found is null.
 	 * The primitive result is boxed back to Long.
 	 */
 	public static Long getLongValue(String tokenName, TypedNameValuePair[] props, long defaultValue)
